Snackbar text is only restyled on screens whose layout contains a CoordinatorLayout. On a plain screen the Snackbar is placed in the activity's content view instead, and attachLayoutListener silently does nothing, so the message keeps its default look. Make attachLayoutListener work on those screens too, so that Snackbars look the same across the app. Screens with a CoordinatorLayout must behave as they do today.

On each layout change, attachLayoutListener calls findCoordinatorLayout(innerView) and keeps the result as parentLayout. Everything after that hangs on a safe call, parentLayout?.viewTreeObserver?.addOnGlobalLayoutListener. When the climb finds no CoordinatorLayout, parentLayout is null, no global layout listener is registered, and adjustSnackbarText never runs. Nothing is printed either, so the caller gets no hint. A Snackbar does not need a CoordinatorLayout, though: the Material library falls back to the view with the id android.R.id.content and adds its layout there. The text is therefore on screen, but this helper looks for a container that does not exist.

I want a separate lookup, findSnackbarParent, which asks findCoordinatorLayout first and only then climbs again to find the content view. Putting the fallback inside findCoordinatorLayout would be shorter, but that function is public and its name promises a CoordinatorLayout, so a caller elsewhere may rely on null meaning that there is none. Taking the content view from act would also be short, but the binder's view could probably sit in another window, such as a dialog. Climbing from the view itself stays in the hierarchy where its Snackbar appears. I match the content view by id, because its concrete class can differ between a platform activity and an AppCompat one.

Take a screen where the content view holds a LinearLayout, and innerView is a button inside it. Today parentLayout is null and bind is never called. With the new lookup, parentLayout is the content view, and the next global layout pass hands it to adjustSnackbarText. That function should find the SnackbarLayout among the direct children, since the library adds it to the content view directly. If innerView instead sits under a CoordinatorLayout, findSnackbarParent returns that same layout before the second climb starts, so the result is the same as now.

Some cases still give null. A view that is not yet attached has no content view above it, so that layout change is ignored and the next one tries again. A subclass of CoordinatorLayout is not matched, because the comparison is by exact class name. The lookup then reaches the content view, but the Snackbar is inside the subclass, so it probably stays unstyled, as it does today. The Material library can also fall back to some other FrameLayout when there is no content view at all. I leave that out, because an activity's views normally sit under one. The new climb catches and prints exceptions, which matches how attachLayoutListener treats them. The file's opening comment names only the CoordinatorLayout as the target, so it has to mention the content view as well.

A test should pin down three results of findSnackbarParent: the CoordinatorLayout when both containers are above the view, the content view when only that one is, and null for a null or detached view. A further test on a plain screen should show a Snackbar and check that bind receives its message TextView. It is also worth checking that findCoordinatorLayout still returns null there.

@@ -1,8 +1,9 @@
 /*
  * Finds the text views inside a shown Snackbar and passes each to a TextBinder so the caller can
  * restyle them. attachLayoutListener hooks the window's decor view. On each layout change it
- * climbs from the binder's view to a CoordinatorLayout and, on that layout's next global layout
- * pass, runs adjustSnackbarText on it. Views are recognised by exact class name, so subclasses are
+ * climbs from the binder's view to a CoordinatorLayout, or to the content view if there is none,
+ * and, on that container's next global layout pass, runs adjustSnackbarText on it. The Snackbar
+ * views and the CoordinatorLayout are recognised by exact class name, so subclasses are
  * not matched, and every exception is caught and only printed.
  */
 package com.easy.abroad.utils
@@ -85,6 +86,31 @@
     }
 
     /**
+     * 查找 Snackbar 所在的父容器：优先使用 CoordinatorLayout，没有时使用 android.R.id.content 内容视图。
+     *
+     * @param view 起始视图
+     * @return 若找到返回 Snackbar 的父容器，否则返回 null
+     */
+    fun findSnackbarParent(view: View?): ViewGroup? {
+        val coordinatorLayout = findCoordinatorLayout(view)
+        if (coordinatorLayout != null) return coordinatorLayout
+        try {
+            var parent = view
+            // Without a CoordinatorLayout, Snackbar adds its layout directly to the content view.
+            // That view is matched by id, since its class depends on the kind of activity.
+            while (parent != null) {
+                if (parent is ViewGroup && parent.id == android.R.id.content) {
+                    return parent
+                }
+                parent = parent.parent as? View
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 为指定 Activity 添加布局变化监听器，确保在布局变化后调用 adjustSnackbarText 来调整 Snackbar 的样式。
      *
      * @param act        Activity 对象，通常为当前调用页面的 Activity
@@ -99,8 +125,8 @@
                 val innerView = textBinder?.view
                 // 如果视图未就绪则直接返回
                 if (innerView == null) return@addOnLayoutChangeListener
-                // 找到 CoordinatorLayout 作为 Snackbar 的父容器
-                val parentLayout = findCoordinatorLayout(innerView)
+                // 找到 Snackbar 的父容器（CoordinatorLayout 或内容视图）
+                val parentLayout = findSnackbarParent(innerView)
                 // A new listener is added on every layout change, and it removes itself before
                 // adjusting, so each one runs only once.
                 parentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
